Paging on board-template recommendation tabs can show the same apps twice or out of order. Nothing stops a second "load more" while one is already running, so the same next page can be fetched twice and appended twice. A load-more can also start while the first page is still loading. Its reply then marks the page as no longer loading and can land before page 0. When the first page failed, load-more skips straight to page 1. Board lists should fetch each page once, in order, starting from the first page.

Board tabs page their content through getMoreBoardData, which the list's OnRefreshListener calls for every refresh type. That method builds a MoreAppRequest for mPage + 1 and passes this fragment as both listeners. So a load-more reply arrives in the same onResponse and onErrorResponse as the first-page request from getFragmentDataReq. getFragmentDataReq guards itself with mIsLoading. getMoreBoardData neither checks nor sets any flag, as the field comment on mIsLoading admits.

The first consequence is duplicate pages. Suppose mPage is 0 and the list fires onRefresh twice before the server answers, for example from a quick double pull or repeated end-of-list callbacks. Today that sends two requests, both for page 1. Each reply goes through the board branch of onResponse. The list already exists, so each reply runs mBoardView.getList().addAll(mCateList.get(0).getApps()) and mList.addAll(...). Page 1's apps appear twice in the view and twice in mList. mList is what RecommendActivity walks to update download progress, so the duplicates are not only cosmetic.

The second consequence is a cross-talk between the two kinds of request. While the first page is in flight, mIsLoading is true, but a load-more can still start and ask for page 1. If page 1 answers first, onResponse clears mIsLoading, which was meant for the other request. getList() is still null, so it runs init with page 1's apps and sets mPage to 1. When page 0 arrives it is appended after page 1 and mPage drops back to 0, so the next load-more asks for page 1 again. The clearing of mIsLoading also means a refreshData in that window would start a second first-page request.

The third case is a board tab whose first page never arrived. The request failed, or the reply had a false result, and mCateList is still null. A pull on the empty list today asks for page mPage + 1, which for a fresh tab is page 1. Page 0 is never shown.

I want two independent states: a first-page request in flight and a next-page request in flight. Each reply should clear only its own flag. The reply handling itself does not need to change. The board branch, the non-board branch, the retry-view logic and the logs are already right for both kinds of request. So I keep onResponse and onErrorResponse as the public entry points, and they stay the listeners of the first-page request, since the class still implements both interfaces. They pass the reply to two private methods, handlePageResponse and handlePageError. These carry the old bodies plus a boolean isMore that decides which flag to clear. getMoreBoardData passes its own anonymous Listener<JSONObject> and ErrorListener, which call those methods with true. Both listener types are already imported from Volley, so no new import is needed.

One alternative the code suggests is to reuse mIsLoading for load-more as well. That would stop duplicates. But getFragmentDataReq would then refuse to run while a next page is loading, and refreshData would show a dialog for a request that never starts. The onResume and setUserVisibleHint paths are also written around mIsLoading meaning "first page". A second field, mIsLoadingMore, keeps those meanings apart.

Another alternative is to tell the replies apart by inspecting the server's page number in onResponse. The code never compares pages, though, and a duplicated request for the same page returns the same number. That would not separate the two replies. Separate listeners are the direct way to know which request answered.

The order of operations stays as it was on each path. On success the dialog is closed and the matching flag cleared before the activity check. On error the dialog is closed, then the early return when detached, then the flag is cleared. A detached fragment can therefore leave mIsLoadingMore set, exactly as it can leave mIsLoading set today. A detached fragment takes no more paging, so that is harmless, and I would rather not change the error path's ordering as a side effect.

The new getMoreBoardData does three checks before sending anything. If mIsLoading is true it returns at once. The first-page reply on either path already calls onRefreshComplete(1) on the board list when mBoardView exists, so the indicator still ends. If mCateList is null, the first page is missing, and it calls getFragmentDataReq instead of asking for mPage + 1. That reply also ends the indicator. If there is no URL, it ends the indicator itself, because no reply will come. If mIsLoadingMore is true it returns without touching the indicator, since the outstanding request will end it. Calling onRefreshComplete there would hide the spinner while a page is still coming. Only after these checks does it set mIsLoadingMore and send the request.

Running the double-pull example through the new code: with mPage 0, the first onRefresh sets mIsLoadingMore and requests page 1. The second finds mIsLoadingMore true and returns. One reply arrives, and handlePageResponse with isMore true clears mIsLoadingMore. It appends page 1's apps once and sets mPage from the reply, so the next pull asks for page 2. In the race example, a load-more during the first fetch now returns at the mIsLoading check. Page 0 initialises the list, and the next pull asks for page 1.

For the failed first page: after an error on a fresh board tab, mCateList is null and mIsLoading has been cleared. A pull now calls getFragmentDataReq, the first-page request with this fragment as listener. On success it goes through the board branch, where getList() is null, so init runs with page 0. The retry RefreshView path is unchanged.

Some edges I checked. A board tab built with preloaded categories has mCateList set from the constructor, so load-more works as before from the constructor's page. If a reply carries a null category list, mCateList becomes null again, and the next pull retries the first page rather than skipping ahead, which is the safer reading. A load-more failure still reaches the board branch of the error handling: it shows the retry view only when the list is empty, ends the indicator, and logs only for the visible tab. The dialog is still closed by any reply, as before.

Comments have to follow. The header comment says the fragment is the listener for its requests and that mIsLoading stops duplicate first-page fetches. The mIsLoading field comment says getMoreBoardData does not look at it. The comment in getFragmentDataReq says where the flag is cleared, and the one in getMoreBoardData says it shares the fragment's callbacks. All of these become false or incomplete, so I reword each to describe the two flags and the separate listeners.

A test should pin down these points. Two getMoreBoardData calls before any reply produce one queued request, and a reply appends one copy of the page. A load-more during a pending first-page request queues nothing and leaves mIsLoading set. A load-more reply does not clear mIsLoading. With mCateList null, a pull issues the first-page request rather than page mPage + 1.

@@ -3,9 +3,10 @@
  * template, it builds a ScrollView of category rows. For the board template, it uses a paged
  * BoardFragmentView list. Categories come either from the constructor or from a Volley GET of
  * mFragmentUrl, fired only when mCateList is null and the tab is visible. This fragment is both
- * the success and the error listener, and responses fill mCateList, the views and mList.
- * mIsLoading stops duplicate first-page fetches, and URL, template and category survive recreation
- * through the saved-state Bundle.
+ * the success and the error listener of that request; board load-more requests use their own
+ * listeners that share the same handling. Responses fill mCateList, the views and mList.
+ * mIsLoading stops duplicate first-page fetches and mIsLoadingMore stops overlapping load-more
+ * fetches, and URL, template and category survive recreation through the saved-state Bundle.
  */
 package com.ralnevio.recommend;
 
@@ -78,10 +79,15 @@
 	private int mPage = 0;
 	private Context mContext;
 	/**
-	 * Set by getFragmentDataReq and cleared by both callbacks; getMoreBoardData does not check or
-	 * set it.
+	 * Set by getFragmentDataReq and cleared when that request answers; getMoreBoardData checks it
+	 * but does not set it.
 	 */
 	private boolean mIsLoading = false;// 是否正在请求网络
+	/**
+	 * Set by getMoreBoardData and cleared when its request answers, so only one next-page request
+	 * is in flight and a page is never appended twice.
+	 */
+	private boolean mIsLoadingMore = false;
 
 	private ScrollView mScrollView;
 	private LinearLayout mScrollViewChild;
@@ -369,13 +375,25 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		PBLog.i("onErrorResponse");
+		handlePageError(error, false);
+	}
+
+	/**
+	 * Shared error handling; isMore tells whether the failed request was a board load-more, so
+	 * only that request's loading flag is cleared.
+	 */
+	private void handlePageError(VolleyError error, boolean isMore) {
 		// The dialog is closed before the activity check, so it is dismissed even when the
 		// fragment is detached.
 		mDialog = RecommendUtils.closeDialog(mDialog);
 		if (getActivity() == null) {
 			return;
 		}
-		mIsLoading = false;
+		if (isMore) {
+			mIsLoadingMore = false;
+		} else {
+			mIsLoading = false;
+		}
 
 		if (mBoardView != null) {
 			// Ends the board list's refresh or load-more indicator.
@@ -407,8 +425,20 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		PBLog.i("onResponse");
+		handlePageResponse(response, false);
+	}
+
+	/**
+	 * Shared success handling; isMore tells whether the response answers a board load-more, so
+	 * only that request's loading flag is cleared.
+	 */
+	private void handlePageResponse(JSONObject response, boolean isMore) {
 		mDialog = RecommendUtils.closeDialog(mDialog);
-		mIsLoading = false;
+		if (isMore) {
+			mIsLoadingMore = false;
+		} else {
+			mIsLoading = false;
+		}
 
 		if (getActivity() == null) {
 			return;
@@ -468,8 +498,8 @@
 	 * 请求页面数据，正在请求时不重复请求
 	 */
 	private void getFragmentDataReq() {
-		// Prevents overlapping page requests; the flag is cleared in onResponse and
-		// onErrorResponse.
+		// Prevents overlapping first-page requests; the flag is cleared once onResponse or
+		// onErrorResponse passes the reply to the shared handling.
 		if (mIsLoading) {
 			return;
 		}
@@ -488,11 +518,46 @@
 	 * 加载更多的时候，请求下一页数据
 	 */
 	final void getMoreBoardData() {
-
-		// For example, with mPage 0 this requests page 1; onResponse then sets mPage from the
-		// reply. It shares this fragment's callbacks with the first-page request.
+		// While the first page is still loading, its response ends the list indicator and a
+		// next-page request would be built from a page number that is not settled yet.
+		if (mIsLoading) {
+			return;
+		}
+		// The first page never arrived (for example it failed), so fetch it instead of skipping to
+		// page mPage + 1.
+		if (mCateList == null) {
+			if (mFragmentUrl != null) {
+				getFragmentDataReq();
+			} else if (mBoardView != null) {
+				mBoardView.getListView().onRefreshComplete(1);
+			}
+			return;
+		}
+		// A next page is already on its way and its response ends the indicator; asking again
+		// would request the same page and append its apps twice.
+		if (mIsLoadingMore) {
+			return;
+		}
+		mIsLoadingMore = true;
+
+		// For example, with mPage 0 this requests page 1; handlePageResponse then sets mPage from
+		// the reply. Its own listeners leave the first-page flag untouched.
 		PageRequest req = new MoreAppRequest(mPage + 1, mContext)
-				.genGetRequest(mFragmentUrl, this, this);
+				.genGetRequest(mFragmentUrl, new Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						PBLog.i("onMoreResponse");
+						handlePageResponse(response, true);
+					}
+				}, new ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						PBLog.i("onMoreErrorResponse");
+						handlePageError(error, true);
+					}
+				});
 
 		req.setTag(mFragmentUrl);
 		req.setContext(getActivity());
